The matting editor tests never show that a dragged photo is saved where it was dropped. The drag test only reads the element's bounds afterwards, and the save test only looks at one corner of an element that never moved. The apply test counts every file in the save folder before saving but only .jpg files after. It never looks at what was written. The back-while-loading test checks only that nothing errors, not that the late cut-out stays off the closed editor. I want these gaps closed so that saving a moved composition is actually checked.

Today the drag check in the tab test sends a down at the element's centre and a move and an up 30 right and 20 down of it, then compares the new bounds' centre with the old one. That proves the container updates its model, but nothing connects that model to the saved picture. The only test that decodes a saved picture is the home-tile test, and it saves an element that has not moved. It then samples one point, 5% in from the element's top-left corner. If the saved image were drawn from stale bounds, or ignored the drag entirely, every existing assertion would still pass.

The main addition is therefore a test that drags the cut-out figure and then saves. It checks the saved JPEG at two spots. One is a spot the figure no longer covers, which should show the tile background. The other is the same spot of the figure carried along by the drag, which should show the shirt colour. That pins the saved composition to where the element now sits, not where it started.

To write that without copying the pixel arithmetic a second time, I pull three pieces out of the existing tests. The drag becomes a helper that grabs the first element at its centre, moves it by (dx, dy) and returns a copy of its bounds from before the drag. The tab test then calls it with (30, 20) and keeps both centre assertions with the same 1-pixel margin. The mapping from element coordinates to saved-image coordinates becomes a second helper. It reads the content layout's window location and subtracts it, exactly as the home-tile test does today. Casting the summed float and then subtracting the int origin gives the same index the inline code computed. The three per-channel comparisons become a colour assertion that takes the expected ARGB value and a tolerance. The home-tile test keeps its tolerance of 3 against 0xFF90A4AE, which is the same 0x90, 0xA4 and 0xAE it spelled out before.

Choosing the sample points needs care, because the figure helper fixes the shapes. The body spans x from width/4 to 3·width/4 and runs from half the height to the bottom edge. The existing cut-out asserts treat the element's bitmap as that figure, so I work in fractions of the element's bounds. I drag right by a fifth of the element's width and take a point 35% across and 90% down, measured from the bounds before the drag. Before the drag that point lies on the shirt. Afterwards, relative to the moved bounds, it sits at 15% across, left of the shirt's 25% edge. Below the head that area is the photo's old background, which the cut-out made transparent, so the saved picture should show 0xFF90A4AE there within 3. The shifted point, 35% across the moved bounds, is back on the shirt, so it should read as blue.

A worked example helps. Say the bounds before the drag are 200 wide starting at left 100. Then dx is 40 and the first point is at x 170. The moved bounds start at 140, so 170 lies 30 into the element, which is 15% and transparent. The second point is at x 210, which is 70 into the moved element, 35% and on the shirt. Under the current tests nothing checks either of these values. Under the new test, a save that drew the figure at its old place would put blue at x 170 and fail the first assertion.

The blue check uses a tolerance of 12 rather than 3. The photo goes through JPEG twice, once when the test writes it and once when the editor saves, and a hard shirt edge lies within about a tenth of the width of the sampled point. The background check keeps 3 because the tile background is flat around that spot, just as the existing corner sample assumes. Neither existing tolerance changes.

Drag distance is the main edge case. A fifth of the width keeps a tenth of the width between each sample and the nearest shirt edge. It also moves the element less far than a half-width drag would, so the element probably stays inside the content layout, which the saved image covers. I assert the moved centre right after the drag, as the tab test does. If the container clamped or refused the drag, the failure would show there and not as a confusing colour mismatch. I use tile index 1 and the same 400 by 600 grey photo as the home-tile test, so the expected background is the one that test already asserts.

Finding the saved file also becomes a helper. It lists only .jpg files in the save folder and treats a missing folder as empty. The home-tile test reads index 0 of an unsorted listing, which only works because it empties the folder first. The new helper returns the most recently modified .jpg, which is right whether or not the folder was cleared. The new test still clears the folder before saving, the way the home-tile test does, so the newest file is surely the one it wrote. It calls onApplyClick directly, like the apply test, so the shared click debouncer cannot swallow the save.

The apply test has a real mismatch. It takes before from dir.list(), which counts every file, and compares it with the count of .jpg files afterwards. Any non-JPEG file left in the save folder would make before + 1 disagree with the count even when exactly one picture was written. Both sides now count .jpg files through the same helper, which keeps the check exact and makes it more reliable.

The apply test also never opens the picture it checks for. The existing comment says the saved image covers the content layout. So I decode the newest .jpg and assert that its width and height equal mContentLayout's. This catches an empty or truncated file that the file count alone would accept. It probably also catches a save that renders at the wrong size. That still has to be confirmed against the editor's save routine, but the comment already states the relation the home-tile test relies on.

The back-while-loading test holds the cut-out on a TestScheduler, destroys the editor and then releases the work. Today it checks only that RxJava reported no undeliverable errors. A result that arrived and quietly added an element to the finished editor would pass. I add an assertion after the two-second idle that the element container is still empty. This shows that the late cut-out is dropped. It is consistent with the test's intent, since the test exists to prove the held work does not act on the closed editor.

Nothing here changes the editor itself, and no existing assertion is dropped or loosened. The tab test keeps its indicator, item-count, background and drag checks. The home-tile test keeps its transparency checks, its share-dialog lookup and its background comparison at tolerance 3. The apply test still expects exactly one new .jpg, the share dialog and finishing on back. No new imports are needed: File, BitmapFactory, RectF, Color and StoragePaths are already imported. The dir variable remains in use in the home-tile test for clearing the folder.

With all of this, a regression in how the composition is saved shows up as a concrete colour mismatch at a known spot. That covers a drag that is ignored, a figure drawn at its starting bounds, and a composition that is not rendered at the content layout's size. The helpers keep the coordinate mapping in one place, so later saving tests can sample pixels the same way.

@@ -145,6 +145,53 @@
         touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A one-finger drag of the container's first element by (dx, dy), starting at its centre so the
+     * touch grabs it; returns the element's bounds from before the drag, copied so they stay fixed.
+     */
+    private RectF drag(RuleLineElementContainerView element, float dx, float dy) {
+        RectF start = new RectF(element.getBeans().getFirst().getBounds());
+        touch(element, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(element, MotionEvent.ACTION_MOVE, start.centerX() + dx, start.centerY() + dy);
+        touch(element, MotionEvent.ACTION_UP, start.centerX() + dx, start.centerY() + dy);
+        return start;
+    }
+
+    /** The .jpg files in the save folder; a missing folder gives none. */
+    private static File[] savedFiles() {
+        File[] files = new File(StoragePaths.getSaveDir()).listFiles((d, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The most recently written .jpg in the save folder, decoded; fails if there is none. */
+    private static Bitmap latestSaved() {
+        File latest = null;
+        for (File file : savedFiles()) {
+            if (latest == null || file.lastModified() >= latest.lastModified()) {
+                latest = file;
+            }
+        }
+        assertNotNull(latest);
+        return BitmapFactory.decodeFile(latest.getPath());
+    }
+
+    /**
+     * The saved picture's pixel under a point given in the same coordinates as an element's bounds;
+     * the saved image covers the content layout, so the point is shifted by that layout's origin.
+     */
+    private static int savedPixel(MattingEditActivity editor, Bitmap saved, float x, float y) {
+        int[] at = new int[2];
+        editor.mContentLayout.getLocationInWindow(at);
+        return saved.getPixel((int) x - at[0], (int) y - at[1]);
+    }
+
+    /** Each channel of pixel lies within tolerance of the expected colour's, as JPEG allows. */
+    private static void assertColor(int expected, int pixel, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(pixel), tolerance);
+        assertEquals(Color.green(expected), Color.green(pixel), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(pixel), tolerance);
+    }
+
     @Test
     public void tabsShowTheirBackgroundsUnderTheMovablePhoto() {
         // A single element, the cut-out photo placed once loading ended.
@@ -168,14 +215,9 @@
         activity.mRecyclerView.getChildAt(1).performClick();
         assertEquals(0xFF388E3C, backgroundColor(activity));
 
-        // the photo element follows a drag
+        // the photo element follows a drag that starts at its centre
         RuleLineElementContainerView element = activity.mElementContainerView;
-        // Copied so the start point stays fixed when the drag changes the element's bounds.
-        RectF start = new RectF(element.getBeans().getFirst().getBounds());
-        // Touches start at the element's centre so the drag grabs it.
-        touch(element, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(element, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
-        touch(element, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 20);
+        RectF start = drag(element, 30, 20);
         RectF moved = element.getBeans().getFirst().getBounds();
         // A drag of (30, 20) moves the centre by the same amount, within 1 pixel for rounding.
         assertEquals(start.centerX() + 30, moved.centerX(), 1);
@@ -203,23 +245,42 @@
         tap(editor.mIvApply);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("share"));
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles((d, name) -> name.endsWith(".jpg"))[0].getPath());
+        Bitmap saved = latestSaved();
         // near the photo's top left corner, inside the element
         RectF bounds = editor.mElementContainerView.getBeans().getFirst().getBounds();
-        int[] at = new int[2];
-        // The saved image covers the content layout, so the element's window coordinates are
-        // shifted by that layout's origin.
-        editor.mContentLayout.getLocationInWindow(at);
         // A point 5% in from the element's top-left corner lies on the photo's old background,
         // which the cut-out made transparent, so the saved picture shows the tile background
         // there.
-        int pixel = saved.getPixel((int) (bounds.left + bounds.width() / 20) - at[0],
-                (int) (bounds.top + bounds.height() / 20) - at[1]);
+        int pixel = savedPixel(editor, saved, bounds.left + bounds.width() / 20,
+                bounds.top + bounds.height() / 20);
         // Each channel is compared within 3 to allow for JPEG compression of the saved file; the
-        // expected channels are those of the background asserted above.
-        assertEquals(0x90, Color.red(pixel), 3);
-        assertEquals(0xA4, Color.green(pixel), 3);
-        assertEquals(0xAE, Color.blue(pixel), 3);
+        // expected colour is the background asserted above.
+        assertColor(0xFF90A4AE, pixel, 3);
+    }
+
+    @Test
+    public void draggedFigureIsSavedWhereItWasDropped() throws Exception {
+        MattingEditActivity editor = open(figure(400, 600, Color.rgb(240, 240, 240), Color.BLUE), 1);
+        RuleLineElementContainerView element = editor.mElementContainerView;
+        // A fifth of the element's width to the right, so a point on the left of the shirt is
+        // uncovered while the same point of the figure, carried along, stays on the shirt.
+        float dx = element.getBeans().getFirst().getBounds().width() / 5;
+        RectF start = drag(element, dx, 0);
+        assertEquals(start.centerX() + dx, element.getBeans().getFirst().getBounds().centerX(), 1);
+
+        // Emptying the save folder makes the newest .jpg the one this save writes.
+        StoragePaths.clearDir(StoragePaths.getSaveDir());
+        editor.onApplyClick(editor.mIvApply);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = latestSaved();
+        // The shirt spans 25% to 75% of the photo's width over its lower half; 35% across and 90%
+        // down lies on it before the drag and 15% across, on the transparent side, after it.
+        float x = start.left + start.width() * 0.35f;
+        float y = start.top + start.height() * 0.9f;
+        assertColor(0xFF90A4AE, savedPixel(editor, saved, x, y), 3);
+        // The dragged figure brings the shirt to that point moved by dx; the wider margin allows
+        // for two rounds of JPEG near the shirt's hard edges.
+        assertColor(Color.BLUE, savedPixel(editor, saved, x + dx, y), 12);
     }
 
     @Test
@@ -236,15 +297,18 @@
 
     @Test
     public void applySavesTheCompositionAndOpensShareAndBackLeaves() {
-        File dir = new File(StoragePaths.getSaveDir());
-        // A missing save folder counts as zero files.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Only .jpg files are counted, before and after, so other files in the save folder cannot
+        // upset the count; a missing folder counts as none.
+        int before = savedFiles().length;
         // Called directly rather than tapped, so the click debouncer plays no part.
         activity.onApplyClick(activity.mIvApply);
         // Saving and showing the share dialog finish in posted main-thread work.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(before + 1, saved.length);
+        assertEquals(before + 1, savedFiles().length);
+        // The saved image covers the content layout, so it decodes at that layout's size.
+        Bitmap picture = latestSaved();
+        assertEquals(activity.mContentLayout.getWidth(), picture.getWidth());
+        assertEquals(activity.mContentLayout.getHeight(), picture.getHeight());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
 
@@ -279,6 +343,8 @@
             // errors is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(new ArrayList<Throwable>(), errors);
+            // The late cut-out is dropped rather than placed on the closed editor.
+            assertEquals(0, editor.mElementContainerView.getBeans().size());
         } finally {
             // Restores the default schedulers and error handler for later tests.
             RxJavaPlugins.reset();
